The return details table in the order detail shows a row for every return request, however many there are. An order with many requests gets a very tall table, and staff must scroll past all of it to reach the rest of the page. When there are more than five requests, show only the first five, followed by a row reading 展开全部 with the total count. Tapping it shows every request, and the row then reads 收起 and folds the table again. An opened table should stay open when the same details are bound again to the same holder. Tables with five or fewer requests must look as they do now.

When empReturnRequests is not empty, bindData makes tl_returnOrderInfo visible, clears it, adds the header from createTitleView, and then runs forEach over the whole list, adding one view from getItemView per request. Nothing in that loop limits the count. The table therefore grows in direct proportion to the data, and the person reading the page has no control over it.

The cost is easy to work out, because createItemLayoutParams gives every row a height of 38dp. With eight requests the table has nine rows including the header, which is 342dp before margins. That is probably about half of a phone screen for one block of the order detail. Most readers want to know that returns exist and to see the first few, so a folded start with the total on display serves them better than the full list.

I set the limit at five rows and fold only when the list is longer than that. With eight requests the new code adds the header, the first five rows and a toggle row reading 展开全部（8）, so seven rows instead of nine. After a tap it adds the header, all eight rows and a toggle row reading 收起. With three requests the size is not above the limit, so the header and three rows appear exactly as today, with no toggle row.

The boundary deserves a precise look. Exactly five requests do not fold, because the comparison is strictly greater than. Six requests do fold and hide a single row, so the folded table has as many rows as the full one would have today. I could demand at least two hidden rows before folding, but that makes the rule harder to explain for a gain of one row. I prefer the plain rule that more than five requests fold.

The table has to be rebuilt on a tap as well as on a bind, so the building code moves out of bindData into fillReturnTable, which takes the LinearLayout and the ReturnOrderInfo. It clears the old views first, as the present code does, and that same step makes it safe to call again from the toggle. bindData keeps the decision about whether the table is visible at all, so an empty list still leaves it hidden.

Another way would be to add every row up front and switch the extra ones between GONE and VISIBLE. That would still inflate every row during the bind, which is wasted work when the table usually stays folded. Calling back into the adapter to rebind the item is also possible, but the holder has no callback for that today. Rebuilding a few small rows inside the holder is simpler, and it keeps the feature in one class. The adapter constructs this holder from an inflated view alone, and that constructor does not change.

The open state needs some thought because holders are reused. A plain boolean field would leak from one item to the next: a table opened for one set of return details would make the next long table bound to the same holder start open. Resetting the boolean on every bind avoids that, but then scrolling away and back could close a table the user has just opened.

I therefore remember which ReturnOrderInfo was opened, in expandedInfo, and compare it by identity. Binding the same object to the same holder again finds the match and stays open, while a different object starts folded. I use identity and not equals because two separate results with the same content should not share this state, and because I do not want the answer to depend on how ReturnOrderInfo defines equality. Two limits follow from this. Freshly loaded data arrives as a new object and starts folded, and so does the same data bound to a different holder. Both seem acceptable for a display preference.

The toggle row is a TextView built in code, since a single centred label does not justify a new layout resource. It uses or_color_2F89ED, the colour the clickable ids above the table already have, so it reads as something to tap. It takes its margins from createItemLayoutParams, like the other rows. Those thin margins suggest that the table's own background probably serves as the grid lines, so I give the label a white background to stop that colour from filling the row. This is worth a look on a device next to the inflated rows.

The rows that are displayed must not change in any other way. They still come from getItemView with the same activity and the store code from the same ReturnOrderInfo, in list order, so their taps should lead where they lead now. The header keeps its 0.5dp top margin and the remaining rows keep 0.125dp, the toggle row included. The total in the label is the size of the full list and not the number of hidden rows, because the wording says that all of them will be shown.

Some comments stop being true and have to follow. The description at the top of the file says that every tap goes through openReturnDetail or openOrderDetail, but the toggle only redraws the table, so that sentence now speaks of links and cells. The notes in createTitleView and createItemLayoutParams name bindData as the place that adds the header and changes its margin, and that place is now fillReturnTable.

A test should bind lists of five, six and eight requests and count the children of tl_returnOrderInfo. Those counts should be six, seven and seven. Tapping the last child with eight requests should give ten children, and a second tap should bring back seven. It should also bind the opened object again and still find ten, then bind another object with eight requests and find seven. I would check by hand that the item grows and shrinks properly inside the RecyclerView, which depends on its layout probably wrapping its height.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with return details in two parts. The first is a pair of optional clickable links,
  * to the original return request and to the original shipping group. The second is a table in
- * tl_returnOrderInfo with a header and one row per EmpReturnRequest. Links are built by
- * getHuanHuoOderSpanny with a ClickableSpan, and table cells use click listeners. Every tap goes
+ * tl_returnOrderInfo with a header and one row per EmpReturnRequest; a long table starts folded
+ * and ends in a row that unfolds or folds it. Links are built by getHuanHuoOderSpanny with a
+ * ClickableSpan, and table cells use click listeners. Every tap on a link or a cell goes
  * through openReturnDetail or openOrderDetail, which route with GRouter and do nothing when the
  * activity field is null. The store code from ReturnOrderInfo is passed to every route.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
         it as? Activity
     }
 
+    // The return info whose table the user has unfolded, or null. Keeping the object and not a
+    // boolean means that another item bound to this holder starts folded.
+    private var expandedInfo: ReturnOrderInfo? = null
+
+    private companion object {
+        // A table with more requests than this starts folded to this many rows
+        const val FOLDED_ROW_COUNT = 5
+    }
+
     fun bindData(orderReturnOrderInfo: ReturnOrderInfo?) {
         if (orderReturnOrderInfo != null) {
             itemView.apply {
@@ -76,24 +87,7 @@
                 findViewById<LinearLayout>(R.id.tl_returnOrderInfo).visibility = View.GONE
                 if (!ListUtils.isEmpty(orderReturnOrderInfo.empReturnRequests)) {
                     findViewById<LinearLayout>(R.id.tl_returnOrderInfo).visibility = View.VISIBLE
-                    // The old rows are cleared first, because the holder may be reused for another
-                    // item.
-                    findViewById<LinearLayout>(R.id.tl_returnOrderInfo).removeAllViews()
-                    val titleItem = createTitleView(activity)
-                    val layoutParams = createItemLayoutParams()
-                    // Only the header gets the larger 0.5dp top margin; the entry rows keep
-                    // 0.125dp.
-                    layoutParams.topMargin = DensityUtils2.dp2px(activity, 0.5f)
-                    findViewById<LinearLayout>(R.id.tl_returnOrderInfo).addView(titleItem, layoutParams)
-
-
-                    orderReturnOrderInfo.empReturnRequests?.forEach {
-                        // The store code is passed to every row, so the taps in each row open
-                        // screens with the same store.
-                        val view = getItemView(activity, orderReturnOrderInfo.storeCode, it)
-                        val childLayoutParams = createItemLayoutParams()
-                        findViewById<LinearLayout>(R.id.tl_returnOrderInfo).addView(view, childLayoutParams)
-                    }
+                    fillReturnTable(findViewById(R.id.tl_returnOrderInfo), orderReturnOrderInfo)
                 }
             }
 
@@ -125,8 +119,55 @@
         }
     }
 
+    /**
+     * Rebuilds the table: the header, the request rows and, when there are more than
+     * FOLDED_ROW_COUNT requests, a last row that unfolds or folds the table.
+     */
+    private fun fillReturnTable(table: LinearLayout, info: ReturnOrderInfo) {
+        // The old rows are cleared first, because the holder may be reused for another item and
+        // because the toggle row calls this function again.
+        table.removeAllViews()
+        val titleParams = createItemLayoutParams()
+        // Only the header gets the larger 0.5dp top margin; the other rows keep 0.125dp.
+        titleParams.topMargin = DensityUtils2.dp2px(activity, 0.5f)
+        table.addView(createTitleView(activity), titleParams)
+
+        val requests = info.empReturnRequests.orEmpty()
+        val foldable = requests.size > FOLDED_ROW_COUNT
+        val folded = foldable && expandedInfo !== info
+        val shownRequests = if (folded) requests.take(FOLDED_ROW_COUNT) else requests
+        shownRequests.forEach {
+            // The store code is passed to every row, so the taps in each row open screens with
+            // the same store.
+            table.addView(getItemView(activity, info.storeCode, it), createItemLayoutParams())
+        }
+        if (foldable) {
+            val toggleView = createToggleView(requests.size, folded) {
+                expandedInfo = if (folded) info else null
+                fillReturnTable(table, info)
+            }
+            table.addView(toggleView, createItemLayoutParams())
+        }
+    }
+
+    /**
+     * Returns the last row of a long table. It shows the total while the table is folded, and a
+     * tap runs toggle.
+     */
+    private fun createToggleView(total: Int, folded: Boolean, toggle: () -> Unit): View {
+        return TextView(itemView.context).apply {
+            text = if (folded) "展开全部（$total）" else "收起"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.or_color_2F89ED))
+            setBackgroundResource(android.R.color.white)
+            setOnClickListener { toggle() }
+        }
+    }
+
     fun createTitleView(activity: Activity?): View {
-        // With a null root, the params passed to addView in bindData control the header's size.
+        // With a null root, the params passed to addView in fillReturnTable control the header's
+        // size.
         return LayoutInflater.from(activity)
                 .inflate(
                         R.layout.or_item_returngoods_info_titletem,
@@ -136,9 +177,9 @@
     }
 
     /**
-     * Returns a new object on each call, so bindData can change the header's top margin without
-     * affecting the rows. The height is 38dp, the top margin is 0.125dp and the other margins are
-     * 0.5dp, converted to pixels.
+     * Returns a new object on each call, so fillReturnTable can change the header's top margin
+     * without affecting the rows. The height is 38dp, the top margin is 0.125dp and the other
+     * margins are 0.5dp, converted to pixels.
      */
     fun createItemLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
